When something goes wrong in the car, the Android Auto service's log says almost nothing about what happened between start and shutdown. It doesn't show which UI was picked, whether the audio controller was prepared or reused, which browse node or transport command arrived, what playback state and title the car was given, or that an update was thrown away. Please make these events traceable in the log, so a failed or ignored press can be followed. Repeated identical state pushes must not flood it, the words of a voice search must stay out, and playback behaviour must not change.

The service sits between the car and the UI controller, and at these points it works silently. Session commands go straight to ui, browse requests go straight to getChildrenFor, and update passes state and metadata to the media session. If a driver presses play and nothing happens, the log can't tell me whether the press arrived, whether the UI answered it, or whether the answer reached the session. The need is for a trace at each of these crossings, not for any new behaviour.

The quietest loss is in the broadcast receiver. It calls onMessage only when current is set and both category and action are at least 0, and there is no else branch. A broadcast with category -1 and action 3 simply vanishes today. With the new branch the same intent gives "Update dropped: category -1, action 3, UI controller present", and if uiController is null the last word is "absent". That one word separates a malformed intent from one that finds no controller in place.

Errors deserve a line of their own even when they are delivered. The category goes through categoryOfAudio before dispatch, so an error that comes in as 40 probably leaves as the category of whatever is playing, and the UI then no longer sees it as 40. I keep the result in a local, log it for category 40 together with the raw audio context, and pass the same local to onMessage. I leave other categories out, because ordinary updates may be frequent and a line for each would bury the interesting ones. The context is read a second time for the message, so if it changes in between, the text could disagree with the category; for a log line I accept that.

The choice of UI controller is another silent decision. Only an androidAutoUi value equal to the stub's simple class name gives the test UI; anything else falls back to AutoUiController. With the value "TestAndroidAutoUi" the present code quietly builds the normal UI, and someone expecting the stub has nothing to go on. The new line reads "UI controller AutoUiController chosen, androidAutoUi=TestAndroidAutoUi", which makes the misspelling obvious. I log the class of the object that was really built instead of repeating the comparison, so the message can't drift from the choice.

The audio controller has two reasons to be prepared and one to be left alone: audio is null, audio exists but isn't initialized, or it is ready. These lead to different starting conditions for playback, so I want each to have its own wording. The condition itself stays as it is, and the message only inspects audio == null once the branch is already taken. The log comes before the prepare call, so if that call throws, the log still shows what was being attempted.

For update, the obvious approach is to log every call, and I reject it. The UI probably pushes state repeatedly while playing, with nothing but the position moving, and that would drown everything else. Instead I remember the last state code and report only a change. Starting from -1 works because the PlaybackStateCompat codes begin at 0, so even a first STATE_NONE is reported. If the UI pushes playing ten times and then paused, today's code logs nothing; the new code logs "Playback state -1 -> 3" and "Playback state 3 -> 2", and all eleven pushes still reach the session.

When the new state is STATE_ERROR the message also carries getErrorMessage, since the bare code 7 explains little. The price of logging only changes is that a second error with another text, arriving while the state is already error, isn't reported. Comparing texts too would fix that, but it adds more state for a rare case, so I leave it.

The title gets the same treatment, because a session that plays correctly while the screen shows the wrong item is a different fault from one that doesn't play. I take it from the metadata's description, which is the form meant for display, and not from one particular key, since I can't be sure which key each item controller fills. String.valueOf turns a missing title into "null", which is itself a useful thing to find in the log. Both null checks in update stay, so passing null for either argument still leaves that part of the session alone.

On the command side, every callback method reports its name together with the last known playback state. The state matters because onPlay is forwarded to playPause, which by its name is a toggle, so a play command meeting state 3 may well come out as a pause. A small helper inside SessionCallback keeps the wording uniform across the seven methods. Each line is written before the call to ui, so a command that then fails is still on record.

Voice search needs care, because the query is what the user says aloud. I log only its length: "jazz" while paused gives "Session command playFromSearch, query of 4 characters, playback state 2", and a null query is called a null query, although ui still receives an empty string for it. The normal UI turns a query into a media id and calls its own playPauseWithId directly, so the id it picks doesn't show up here. A media id sent by the car does, and so does the parent id of each browse request.

I stay with the info call that the class already makes on LogFactory, and don't reach for other levels whose signatures I would have to check. No signature changes, and the callers that use the getters, reInitialize or the interface are untouched. The two remembered values belong to the service instance, so a new instance starts its trace afresh.

A test should pin down forwarding first: each callback still calls the same ui method with the same arguments, a null query still arrives as an empty string, and a negative category still never reaches onMessage. For the log itself, I would check that two equal states in a row give one line while the session gets both, that an absent and a present controller are told apart in the dropped message, and that the text of a search never appears.

@@ -115,6 +115,16 @@
 	private HandlerWrapper handler;
 	private BroadcastManager.BroadcastGroupAdapter broadcastGroupAdapter;
 	/**
+	 * Code of the playback state last given to the session, or -1 before the first one; kept for
+	 * the log, so that update reports changes only and not every push.
+	 */
+	private int lastPlaybackState = -1;
+	/**
+	 * Title last given to the session, or null before the first metadata; kept for the log like
+	 * lastPlaybackState.
+	 */
+	private String lastDisplayedTitle;
+	/**
 	 * The same object as uiController, seen through the interface; the cast in onCreate requires
 	 * both UI classes to implement it.
 	 */
@@ -139,7 +149,20 @@
 			UiController current = uiController;
 			if (current != null && category >= 0 && action >= 0)
 			{
-				current.onMessage(categoryOfAudio(category), action, intent.getExtras());
+				int audioCategory = categoryOfAudio(category);
+				// The UI sees an error only under the category of the audio, so the log keeps
+				// where it came from.
+				if (category == 40)
+				{
+					LogFactory.get().i(AndroidAutoService.class, "Audio error dispatched as category " + audioCategory
+							+ ", action " + action + ", raw audio context " + audioServiceController.getRawAudioServiceContext());
+				}
+				current.onMessage(audioCategory, action, intent.getExtras());
+			}
+			else
+			{
+				LogFactory.get().i(AndroidAutoService.class, "Update dropped: category " + category + ", action " + action
+						+ ", UI controller " + (current == null ? "absent" : "present"));
 			}
 		}
 	};
@@ -178,6 +201,10 @@
 		// class name; any other value, or none, gives AutoUiController.
 		uiController = TestAndroidAutoUiStub.class.getSimpleName().equals(config.getProperty("androidAutoUi"))
 				? new TestAndroidAutoUiStub() : new AutoUiController();
+		// The property value is logged too, because a misspelt stub name gives AutoUiController
+		// without any other sign.
+		LogFactory.get().i(AndroidAutoService.class, "UI controller " + uiController.getClass().getSimpleName()
+				+ " chosen, androidAutoUi=" + config.getProperty("androidAutoUi"));
 		RoboGuice.getBaseApplicationInjector(getApplication()).injectMembers(uiController);
 		// Throws ClassCastException if the chosen controller doesn't implement UiInterfecce.
 		ui = (UiInterfecce) uiController;
@@ -193,8 +220,14 @@
 		ObjectManager.ManagedObject audio = objectManagerHelper.manager().get(ObjectManager.AUDIO_SERVICE_CONTROLLER);
 		if (audio == null || !audio.isInitialized())
 		{
+			LogFactory.get().i(AndroidAutoService.class, "Preparing audio controller: "
+					+ (audio == null ? "none is held" : "the held one is not initialized"));
 			objectManagerHelper.prepareAudioServiceController(this, 4, false, storageDAO, adManager.getAdMaster(),
 					dataManager.getStationProfile(), null);
+		}
+		else
+		{
+			LogFactory.get().i(AndroidAutoService.class, "Audio controller already initialized, reusing it");
 		}
 	}
 
@@ -272,6 +305,7 @@
 	@Override
 	public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result)
 	{
+		LogFactory.get().i(AndroidAutoService.class, "Children asked for " + parentId);
 		// Delegates entirely to the UI, which must send or detach the result.
 		ui.getChildrenFor(parentId, result);
 	}
@@ -285,10 +319,25 @@
 		if (state != null)
 		{
 			mediaSession.setPlaybackState(state);
+			// The same state may be pushed many times, so only a change is logged.
+			int newState = state.getState();
+			if (newState != lastPlaybackState)
+			{
+				LogFactory.get().i(AndroidAutoService.class, "Playback state " + lastPlaybackState + " -> " + newState
+						+ (newState == PlaybackStateCompat.STATE_ERROR ? ", error: " + state.getErrorMessage() : ""));
+				lastPlaybackState = newState;
+			}
 		}
 		if (metadata != null)
 		{
 			mediaSession.setMetadata(metadata);
+			// A missing title is logged as "null".
+			String newTitle = String.valueOf(metadata.getDescription().getTitle());
+			if (!newTitle.equals(lastDisplayedTitle))
+			{
+				LogFactory.get().i(AndroidAutoService.class, "Displayed title: " + newTitle);
+				lastDisplayedTitle = newTitle;
+			}
 		}
 	}
 
@@ -343,39 +392,55 @@
 	 */
 	private class SessionCallback extends MediaSessionCompat.Callback
 	{
+		/**
+		 * Logs a command together with the playback state it meets, because the UI may answer the
+		 * same command differently while playing and while paused.
+		 */
+		private void logCommand(String command)
+		{
+			LogFactory.get().i(AndroidAutoService.class, "Session command " + command
+					+ ", playback state " + lastPlaybackState);
+		}
+
 		@Override
 		public void onPlay()
 		{
+			logCommand("play");
 			ui.playPause();
 		}
 
 		@Override
 		public void onPause()
 		{
+			logCommand("pause");
 			ui.pauseOrStop();
 		}
 
 		@Override
 		public void onStop()
 		{
+			logCommand("stop");
 			ui.pauseOrStop();
 		}
 
 		@Override
 		public void onSkipToNext()
 		{
+			logCommand("skipToNext");
 			ui.playNextItem();
 		}
 
 		@Override
 		public void onSkipToPrevious()
 		{
+			logCommand("skipToPrevious");
 			ui.playPreviousItem();
 		}
 
 		@Override
 		public void onPlayFromMediaId(String mediaId, Bundle extras)
 		{
+			logCommand("playFromMediaId " + mediaId);
 			// The extras are dropped; only the media id reaches the UI.
 			ui.playPauseWithId(mediaId);
 		}
@@ -383,6 +448,9 @@
 		@Override
 		public void onPlayFromSearch(String query, Bundle extras)
 		{
+			// Only the length of the query is logged, because its text is what the user said.
+			logCommand("playFromSearch, "
+					+ (query == null ? "null query" : "query of " + query.length() + " characters"));
 			// A null query becomes an empty string and null extras become an empty bundle, so the
 			// UI never receives null.
 			ui.playFromQuery(query == null ? "" : query, extras == null ? new Bundle() : extras);
